Searching circles treats a box that holds only spaces as a real query: pulling sends a server search for blank text instead of refreshing the hot circles, and a query typed with stray spaces reaches the server with them. Whitespace-only input should behave like an empty box, and real queries should be sent without leading or trailing spaces.

Today every decision between browse mode and search mode is the test `"".equals(searchView.getText().toString())`. The comment above the pull-down branch says so outright: only a truly empty box means browse mode, and even a single space routes the pull to a server search for that exact text. The same raw text is passed to `getHostActivity().searchGroups(...)` in pull-down, in pull-up and in `searchHandler`. So a box holding " " clears the host's search list, resets the search page to 1 and asks the server for " ". The fragment then shows whatever comes back in place of the hot list.

I want one notion of the current query, the box text trimmed, with an empty result meaning browse mode. A small private helper on the fragment returns `searchView.getText().toString().trim()`. The two pull callbacks and the debounced handler each read it once, test its length for zero, and pass that same trimmed string to `searchGroups`. That way the branch taken and the text sent cannot disagree. Trimming inside each call site would repeat the same expression six times, and changing `SearchView` itself would also affect the local matching it does over the hot list, which I do not need to touch.

I deliberately leave the check in `onSearchResult` on the raw text. When a user deletes "ab" down to " ", that callback still saves the local result and calls `postSearch(1000)`. One second later `searchHandler` sees an empty trimmed query and takes its hot-list branch. It calls `showEmptyState` and `adapter.setCircles` with the host's hot group list, so the screen returns from the earlier search results to the hot circles. If I made `onSearchResult` skip whitespace-only text, nothing would be posted and the stale search results would stay on screen. The comment above pull-down has to be rewritten, because its claim about a single space becomes false. The comment in `searchHandler` gains the whitespace case.

Some examples. With " " in the box, pulling down today calls `getSearchGroupList().clear()`, `setSearchPage(1)` and `searchGroups(" ")`. Afterwards it calls `getHotGroupList().clear()`, `setCirclePage(1)` and `requestHotGroups()`. Pulling up with " " moves from `searchGroups(" ")` to `requestHotGroups()`. With "  run " the server search becomes `searchGroups("run")` instead of `searchGroups("  run ")`, from both pulls and from the debounce. An empty box behaves exactly as before, and so does text without outer spaces such as "run". The `query` local declared in the `searchWhat` case is only read there, so the `default` branch is unaffected.

A test should drive the fragment inside the circles hub, set the box to whitespace, and trigger a pull-down. It should assert that the hot groups are requested and no search goes out. A second case should set padded text and check that the host receives the trimmed query. A third should let the one-second debounce fire on whitespace-only text and confirm the adapter ends up holding the hot group list.

@@ -89,16 +89,17 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				refreshing = true;
 				Log.d("ardo", "onPullDownToRefresh");
-				// Only a truly empty box means browse mode. Any text, even a single space, routes
-				// the pull to a server search for that exact text.
-				if("".equals(searchView.getText().toString())){
+				// An empty or whitespace-only box means browse mode. Any other text routes the
+				// pull to a server search for that text without its outer whitespace.
+				String query = currentQuery();
+				if(query.length() == 0){
 					getHostActivity().getHotGroupList().clear();
 					getHostActivity().setCirclePage(1);
 					getHostActivity().requestHotGroups();
 				}else {
 					getHostActivity().getSearchGroupList().clear();
 					getHostActivity().setSearchPage(1);
-					getHostActivity().searchGroups(searchView.getText().toString());
+					getHostActivity().searchGroups(query);
 				}
 
 			}
@@ -108,10 +109,11 @@
 				Log.d("ardo", "onPullUpToRefresh");
 				refreshing = true;
 				// Unlike pull-down, this branch clears no list and does not reset the page.
-				if("".equals(searchView.getText().toString())){
+				String query = currentQuery();
+				if(query.length() == 0){
 					getHostActivity().requestHotGroups();
 				}else {
-					getHostActivity().searchGroups(searchView.getText().toString());
+					getHostActivity().searchGroups(query);
 				}
 			}
 		});
@@ -181,6 +183,14 @@
 
 	private ArrayList<GroupInfo> searchResults = new ArrayList<GroupInfo>();
 
+	/**
+	 * The search box text without leading or trailing whitespace. An empty result means browse
+	 * mode; anything else is the query sent to the server.
+	 */
+	private String currentQuery() {
+		return searchView.getText().toString().trim();
+	}
+
 	private void postSearch(int time) {
 		// Dropping every pending runnable before posting the new one is what turns the delay into
 		// a debounce.
@@ -195,9 +205,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case searchWhat:
-					// The box was cleared during the wait, so the hot list is shown instead of
-					// searching.
-					if("".equals(searchView.getText().toString())){
+					// The box was cleared during the wait, or holds only whitespace, so the hot
+					// list is shown instead of searching.
+					String query = currentQuery();
+					if(query.length() == 0){
 						showEmptyState(getHostActivity().getHotGroupList(),getResources().getString(R.string.warnning_none_hot_circle));
 						adapter.setCircles(getHostActivity().getHotGroupList());
 					}else {
@@ -211,7 +222,7 @@
 						// setRefreshing only shows the header here; the pull-down search is started as a pull starts it
 						getHostActivity().getSearchGroupList().clear();
 						getHostActivity().setSearchPage(1);
-						getHostActivity().searchGroups(searchView.getText().toString());
+						getHostActivity().searchGroups(query);
 					}
 					break;
 				default:
